The zero-valued lines for the day, month and week graphs in AnalysisFragment are each built by their own copy of the same loop. Every copy repeats the isCurrent check and the comparison with the present hour, day or weekday, and spells out three LinePoint calls, two of them identical. A change to how later points are marked has to be made three times, and a missed copy would make the graphs disagree. Please have that rule stated once for these empty lines. Labels, point counts, point order and isGoTo marking must stay exactly as they are.

addNullDayPoint, addNullMonthPoint and addNullWeekPoint each take a Line, work out where the present moment falls, and loop over their positions adding points with the amount 0f. Inside each loop there is an outer test on isCurrent and an inner test that compares i with hour or day. Only the innermost case passes isGoTo = false. The other two branches make exactly the same LinePoint call, so the nesting describes three cases where there are really two.

The three loops differ in only three respects: the range they cover, the number that stands for now, and the text of the label. The day loop runs over 0..24 with labels ending in 时, the month loop over 1..daysCount with labels ending in 日, and the week loop over 1..7 with 周 followed by the result of numToChinese. Everything else is copied, including the rule that decides which points lie ahead of the present. That rule is the part most likely to be revised, and nothing keeps its three copies in step.

I will move the loop into one private function, addNullPoints, which receives the Line, an IntRange, the present position and a function that turns a position into its label. The two nested tests become the single condition isCurrent && i > now. The three existing functions keep their names and parameters, and they still read the Calendar themselves, because the hour, the day of the month and the shifted weekday are computed differently. Each then makes one call that states only its own range, position and label.

A smaller step would be to share only the creation of a single point and leave the three loops standing. That would remove the repeated condition, but each function would still carry a loop that differs from the others only in its bounds. Since all three add zero to a single Line, the whole loop can be shared without any special case. I limit the work to these zero-valued lines, because a graph drawn from loaded amounts needs real values for its points, and fitting that into the same function would burden it with parameters that the empty lines never use.

I also considered one LinePoint call with isGoTo computed from the condition. That is shorter, but it passes an explicit value where the present code relies on the constructor's default. The default is probably true, yet the refactoring does not need to depend on it. Keeping one call with isGoTo = false and one without the argument means that both constructor forms are used for the same points as today.

Take the day line at 14:30 with isCurrent true. hour is 14, so under the present loop 14时 goes through the inner else and is added without the isGoTo argument, while 15时 to 24时 get isGoTo = false. Under the new condition, 14 > 14 is false and 15 > 14 is true, so the split falls at the same place and there are still 25 points. With isCurrent false, the present code takes the outer else for 15时, and the new condition fails on its first operand, so that point is again added without the argument.

The week line deserves the same check, because its position is shifted. On a Wednesday DAY_OF_WEEK is 4, so day is (4 + 5) % 7 + 1, which is 3, and 周四 is the first point marked with isGoTo = false both before and after. On a Sunday day is 7 and no point is marked. In the month line, a daysCount smaller than the present day also marks nothing, since no i in the range exceeds day. The comparison must therefore stay strict: using >= would wrongly mark the present hour or day.

A test should pin the sequence of labels and isGoTo values for each of the three lines, with isCurrent both true and false, and include the present position itself as well as the one after it. The positions come from Calendar.getInstance(), so the expected split has to be derived from the clock or the clock has to be controlled. Nothing changes for AnalysisTotalFragment, which creates the fragment with the no-argument constructor, because the new function is private and the class keeps its public surface.

@@ -51,6 +51,20 @@
         return R.layout.fragment_analysis
     }
 
+    /**
+     * Adds one zero point for each position in range, with its text taken from label. While
+     * isCurrent is true, positions after now are added with isGoTo = false.
+     */
+    private fun addNullPoints(line: Line, range: IntRange, now: Int, label: (Int) -> String) {
+        for (i in range) {
+            if (isCurrent && i > now) {
+                line.addPoint(LinePoint(label(i), 0f,isGoTo = false))
+            } else {
+                line.addPoint(LinePoint(label(i), 0f))
+            }
+        }
+    }
+
 
     /**
      * Adds 25 zero points labelled 0时 through 24时, because the range 0..24 is inclusive. For
@@ -60,17 +74,7 @@
     private fun addNullDayPoint(line: Line) {
         val c = Calendar.getInstance()
         val hour = c.get(Calendar.HOUR_OF_DAY)
-        for (i in 0..24) {
-            if (isCurrent){
-                if (i > hour) {
-                    line.addPoint(LinePoint("${i}时", 0f,isGoTo = false))
-                } else {
-                    line.addPoint(LinePoint("${i}时", 0f))
-                }
-            }else{
-                line.addPoint(LinePoint("${i}时", 0f))
-            }
-        }
+        addNullPoints(line, 0..24, hour) { "${it}时" }
     }
 
     /**
@@ -80,18 +84,7 @@
     private fun addNullMonthPoint(line: Line,daysCount:Int) {
         val c = Calendar.getInstance()
         val day = c.get(Calendar.DAY_OF_MONTH)
-        for (i in 1..daysCount) {
-            if (isCurrent){
-                if (i > day) {
-                    line.addPoint(LinePoint("${i}日", 0f,isGoTo = false))
-                } else {
-                    line.addPoint(LinePoint("${i}日", 0f))
-                }
-            }else{
-                line.addPoint(LinePoint("${i}日", 0f))
-            }
-
-        }
+        addNullPoints(line, 1..daysCount, day) { "${it}日" }
     }
 
     /**
@@ -102,18 +95,7 @@
         val c = Calendar.getInstance()
         //一周中的第几天，周一为1，周日为7
         val day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        for (i in 1..7) {
-            if (isCurrent){
-                if (i > day) {
-                    line.addPoint(LinePoint("周${numToChinese(i)}", 0f,isGoTo = false))
-                } else {
-                    line.addPoint(LinePoint("周${numToChinese(i)}", 0f))
-                }
-            }else{
-                line.addPoint(LinePoint("周${numToChinese(i)}", 0f))
-            }
-
-        }
+        addNullPoints(line, 1..7, day) { "周${numToChinese(it)}" }
     }
 
     /**
